A package whose manifest declares `CHANNEL_NAME` as a bare number such as `10001`, a decimal, `true`, or a string pointed to through `android:resource` loses that channel. The meta-data lookup treats the entry as absent and resolution moves on to the flavor, so installs are attributed to the wrong channel.

`readMetaDataChannel` should return the declared channel as text in all these forms, giving the string's content for a resource reference rather than its id. Text channels and missing entries must behave as today. Packages declared this way will start reporting their manifest channel, which is intended.

The meta-data lookup asks the application's `metaData` bundle for `CHANNEL_NAME` with `getString`. That looks harmless because a channel is thought of as text, but a manifest value does not reach the bundle as raw text. The platform parses it first and stores what it recognises: a whole number becomes an Int, a decimal becomes a Float, `true` or `false` becomes a Boolean, and an entry written with `android:resource` becomes the Int id of that resource. `getString` only hands back a real String. For any other type the framework notes the mismatch in its log and returns null.

The comment above that call says null means the bundle or the key is absent. That is the actual mistake: null also covers a key that is present with another type, and the two cases should not be treated alike. A numeric channel is an ordinary thing to put in a manifest, and nobody writing `10001` there expects it to be skipped. Since nothing throws, the surrounding catch never plays a part, and the only visible effect is a channel that came from a later source.

With `android:value="10001"`, the bundle holds the Int 10001, `getString` gives null, and resolution goes on to the flavor lookup. Under the new lines the value is fetched untyped, recognised as an Int outside the app's resource range, and returned as `"10001"`. A text value such as `"store_a"` is a String both before and after and comes back unchanged.

I considered keeping `getString` and adding a `getInt` fallback. That needs a sentinel default to mean "not there", and any sentinel is itself a legal channel number; it would also need repeating for each further type. Reading the entry once with `get` and branching on its type avoids that, and an absent bundle or key still arrives as null and falls through to null. `Bundle.get` is deprecated on recent platforms, but the function already carries a deprecation suppression, so no new annotation is needed.

The Int case cannot simply become `toString`, because a resource reference is an Int too. Today such an entry gives null; a naive conversion would make it `"2131755026"` for the id 0x7f100012, which is worse than a fallback since it looks like a real channel and can change between builds. So an Int whose top byte is 0x7f, the package byte of an app's own resources, is resolved through `context.getString`, and the string's content becomes the channel.

The restriction to that byte matters. Trying every number as a resource id would be shorter, but framework strings have ids as well: 17039370 is the id of the platform's OK label, so a channel with that number would turn into a button caption. Numbers in the 0x7f range start at 2130706432, so a literal channel there is unlikely, yet it still works when no resource has that id: the lookup throws `Resources.NotFoundException` and the number itself is returned. I catch only that exception close to the lookup; anything else still ends in the existing catch and yields null.

Some information is gone before this code runs. A manifest value of `007` is already the number 7, and `1.50` is already 1.5, so neither spelling can be rebuilt. I still prefer returning `"7"` or `"1.5"` to dropping the declaration, because the fallback knows nothing about what was declared. The documentation on `readMetaDataChannel` should say so and point to a string resource for anyone who needs the exact form, since a string resource is kept as text.

The signature of `readMetaDataChannel` stays as it is, still nullable, so callers need no change to compile. What they will notice is the result: a package with a numeric, boolean or resource-backed declaration now gets a value where it got null. Whoever consumes channel statistics should probably know that such packages will move from their flavor to their declared channel. The conversion itself stays private, as it only makes sense for this one entry.

A test should put each type in the bundle and check the returned text: the Int 10001 gives `"10001"`, the Float 1.5 gives `"1.5"`, the Boolean true gives `"true"`, and a String comes back untouched. It should also pin a 0x7f id that resolves to its string, one that does not resolve and returns its digits, and 17039370 staying a number. Finally, a missing bundle and a missing key must both still give null, because the flavor fallback depends on that.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import channel.ChannelSource
 
 /**
@@ -17,6 +18,9 @@
 object ChannelResolver {
 
     private const val META_DATA_CHANNEL_NAME = "CHANNEL_NAME"
+
+    /** 应用自身资源 id 的最高字节。 */
+    private const val APP_RESOURCE_PACKAGE_ID = 0x7f
 
     /**
      * 返回当前包的渠道号字符串。
@@ -43,7 +47,15 @@
         return channel ?: "unknown"
     }
 
-    /** 读取 `ApplicationInfo.metaData` 里的 `CHANNEL_NAME`。 */
+    /**
+     * 读取 `ApplicationInfo.metaData` 里的 `CHANNEL_NAME`。
+     *
+     * 清单里的值会被系统按类型解析：`10001` 存成 Int，`1.5` 存成 Float，`true` 存成 Boolean，
+     * 用 `android:resource` 声明时存的是资源 id。这些写法都会转换成字符串返回。
+     *
+     * 数字解析后不保留原始写法（`007` 得到 `7`，`1.50` 得到 `1.5`）；需要原样保留时，
+     * 请把渠道号放进字符串资源再引用。
+     */
     @Suppress("DEPRECATION")
     fun readMetaDataChannel(context: Context): String? {
         return try {
@@ -51,11 +63,37 @@
                 context.packageName,
                 PackageManager.GET_META_DATA
             )
-            // getString gives null when metaData is absent or lacks the key, which sends
+            // metaData holds typed values and getString gives null for anything but text, so the
+            // value is read untyped. An absent metaData or key still gives null, which sends
             // resolveChannel on to the flavor lookup.
-            appInfo.metaData?.getString(META_DATA_CHANNEL_NAME)
+            metaDataValueToChannel(context, appInfo.metaData?.get(META_DATA_CHANNEL_NAME))
         } catch (_: Exception) {
             null
+        }
+    }
+
+    /** 把 meta-data 里的值转换成渠道号；值不存在或类型不支持时返回 null。 */
+    private fun metaDataValueToChannel(context: Context, value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int -> intToChannel(context, value)
+            is Float, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /** 整数可能是渠道号本身，也可能是 `android:resource` 写入的字符串资源 id。 */
+    private fun intToChannel(context: Context, value: Int): String {
+        // Only ids from the app's own package are looked up. A plain number such as 17039370 is
+        // also a framework string id and must not turn into that framework text.
+        if ((value ushr 24) != APP_RESOURCE_PACKAGE_ID) {
+            return value.toString()
+        }
+        return try {
+            context.getString(value)
+        } catch (_: Resources.NotFoundException) {
+            // No resource has this id, so the number is the channel itself.
+            value.toString()
         }
     }
 
